The login relay fragment starts the OAuth login every time it is created. When the system recreates the hosting activity while the OAuth screen is in front, for example after a rotation or after the process was reclaimed, the new instance launches the login a second time. The player then sees a second login screen stacked on the first, and the reply from the first one lands on a fragment that has already started another login. The relay should remember across recreation that a login is still outstanding, and wait for that reply instead of starting a new login.

Today `onCreate` runs the same sequence every time. It reads the config from `AppContext`, falls into the recovery branch when the config is null or the provider is not initialized, and otherwise calls `oauthHelper.login(this, action)` with the action from the arguments. Nothing in that path looks at `savedInstanceState`. So a fresh creation and a recreation by the system look the same to it.

The problem comes from how the fragment is used. It has no view. It exists to start an external OAuth screen and to receive that screen's reply in `onActivityResult`. While the external screen is in the foreground, the host activity can be destroyed and rebuilt by a configuration change, or killed and restored. The fragment manager then recreates this fragment with the arguments it had, and `onCreate` launches the login again. Take a concrete case with the default action "com.m4399.gamecenter.action.OAUTH". A first creation with a null bundle calls `login` once, which is correct. After a rotation the bundle is non-null, the config is still present, and `login` is called a second time. Two OAuth screens are now stacked, and the first reply arrives on a fragment that is already waiting for a second one.

The fix that fits this fragment's job is to record in its saved state that a login is pending. A recreated instance then waits for the reply rather than starting a new login. The reply is routed back to the recreated fragment's `onActivityResult`, because androidx fragments keep the result routing of `startActivityForResult` in the fragment manager's saved state. The helper very probably launches through the fragment, since the reply already comes in here, but that still has to be checked against `OauthLoginHelper`.

I will keep one boolean, `loginPending`, and write it in `onSaveInstanceState` under a key scoped to this class. It becomes true only right after `oauthHelper.login` returns without throwing. If the launch throws, the existing catch prints the exception and nothing is marked pending. A later recreation would then try again, and that is what we want. The flag goes back to false in `onActivityResult` before the result is forwarded. So a reply that has already been handled is never treated as still outstanding.

In `onCreate` the flag is restored straight after `super.onCreate`. The check that skips the launch goes after the recovery check and just before the arguments are read. The order matters. If the process was killed and restored, the config or provider may well be gone, and the recovery branch must still run as it does today: re-run `Setup.init` with `recovered(true)`, show the broken-state toast, dispatch the result with code 5, and finish. In that branch I also clear `loginPending`. The failure dispatched there replaces the reply of the abandoned login, and a stale true should not be written into any state saved later.

I considered other ways. One is to check `savedInstanceState != null` alone and never launch on recreation. That is wrong if the first instance never actually launched, for example because the arguments were null or `login` threw. A recreated instance would then wait forever for a reply that cannot come. Another is to move the launch out of `onCreate` into a later callback. That does not help, because every lifecycle callback runs again on recreation. Tying the decision to a flag that follows the real launch and the real reply is the only version that is right in all of these cases.

There is one part I cannot settle from here. After recreation, `oauthHelper` is a new `OauthLoginHelper`, because the field is built with the fragment. The reply therefore reaches a different instance from the one that launched. If the helper keeps state between `login` and `handleActivityResult`, such as a request code it expects, that state is lost. The helper probably only compares constants, given how it is called with the raw codes. I will correct the field comment so it no longer claims the launch and the reply always share an instance.

Some edge cases. If the fragment is recreated after the reply was handled but before the fragment was closed, the flag is false and the login starts again, as it does today. The helper very probably closes the relay once it handles the result, so this should not arise in practice. If the arguments were null on the first creation, nothing is launched, the flag stays false, and a recreation behaves as before: it logs and does nothing. If recreation happens with no context and a broken config, the inner else only logs. The flag is cleared at the top of the recovery branch in both sub-cases, so the return that follows leaves nothing pending.

The visible behaviour for callers does not change on a first creation. `UserSession` still registers the fragment class through its builder, the arguments key and default action are the same, and results still go to `UserSession` the same way. The only difference shows on recreation: a second login is no longer started while the first one is pending. I add one informational log line in that path so a waiting instance can be told apart from a silent one. The saved-state key is new and only lives in the instance bundle. No server protocol or stored setting depends on it.

Nothing else in the file has to change. There are no new imports: `Bundle`, `NonNull` and `Logger` are already imported. `onSaveInstanceState(@NonNull Bundle)` is a plain override that calls super first, in the same style as the other overrides here. The comments in `onCreate` that describe the recovery return and the login launch stay true. I add short comments where the flag is set, cleared and checked.

A test in the account test suite should pin three things. First, a fresh creation with valid config starts exactly one OAuth intent. Second, recreating the fragment from the bundle that `onSaveInstanceState` produced after that launch starts no further intent. A reply delivered to the recreated instance must still reach `handleActivityResult` and clear the pending state, so that the bundle saved afterwards holds false.

A third case should cover recreation with a pending login and a null config. There the recovery path must still dispatch the code 5 failure and finish, and the bundle must no longer report a pending login. This case guards the ordering. It would catch a version that checked the flag first and silently skipped recovery.

@@ -33,9 +33,23 @@
 public class GameBoxFragment extends ProviderFragment {
     /**
      * Created with the fragment, so the launch in onCreate and the reply in onActivityResult go
-     * through the same helper instance.
+     * through the same helper instance, except when the system recreates the fragment while the
+     * login is pending; the reply then reaches the helper of the recreated instance.
      */
     private final OauthLoginHelper oauthHelper = new OauthLoginHelper();
+
+    /**
+     * Saved-state key under which the fragment remembers that the OAuth login has been launched
+     * and its reply is still outstanding.
+     */
+    private static final String KEY_LOGIN_PENDING = "GameBoxFragment.KEY_LOGIN_PENDING";
+
+    /**
+     * True between a successful launch of the login and the arrival of its activity result. It is
+     * written into the saved state, so a fragment recreated by the system while the login screen
+     * is in front waits for the pending reply instead of launching a second login.
+     */
+    private boolean loginPending;
 
     /**
      * Zero means no layout resource is inflated.
@@ -63,20 +77,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The reply has arrived, so a later recreation must not count the login as outstanding.
+        loginPending = false;
+
         // Every activity result is forwarded unfiltered, together with the host activity and the
         // raw request and result codes.
         oauthHelper.handleActivityResult(getActivity(), requestCode, resultCode, data);
+    }
+
+    /**
+     * Records whether the launched login is still waiting for its reply, so that onCreate of a
+     * recreated instance does not launch it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved state only exists when the system recreates the fragment; it tells whether the
+        // login launched by the earlier instance is still waiting for its reply.
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+
         GameConfig gameConfig = AppContext.getInstance().getConfig();
         try {
             // A null config and an uninitialized provider both lead to the recovery branch, and in
             // that branch the login is never started.
             if (gameConfig == null || !getProvider().isInitialized()) {
+                // A login launched before the recreation is abandoned here; the failure reported
+                // below takes the place of its reply.
+                loginPending = false;
                 if (getContext() != null) {
                     // Restore the toolkit setup, then report the broken state.
                     Setup.Options builder = new Setup.Options(getContext().getApplicationContext());
@@ -111,12 +146,20 @@
                 // context and nothing is dispatched.
                 return;
             }
+            if (loginPending) {
+                // The earlier instance already launched the login and its reply is delivered to
+                // onActivityResult of this instance, so launching again would open a second login.
+                Logger.info("GameBoxFragment onCreate login already pending, waiting for result");
+                return;
+            }
             Bundle args = getArguments();
             if (args != null) {
                 // The argument key and the default action are the same ones read in
                 // LoginWebFragment.onPrepare.
                 oauthHelper.login(this,
                         args.getString("LoginRelayFragment.KEY_ACTION_OAUTH", "com.m4399.gamecenter.action.OAUTH"));
+                // Only reached when the launch did not throw; a failed launch leaves nothing pending.
+                loginPending = true;
             } else {
                 Logger.info("GameBoxFragment onCreate getArguments is null");
             }
